Every background a user downloads stays in the app's saved backgrounds folder and in the grid for good. There is no way to get rid of one, so the grid only grows. Users should be able to long-press a saved background and, after confirming, delete it. Bundled backgrounds must stay untouchable, and the background currently in use must not be deletable, so the keyboard never points at a missing file.

Today the grid has one interaction. A tap opens the apply confirmation, and nothing else is wired to the items. The list behind the grid is the blank asset entries followed by ThemeSettings.customFiles, the full paths of files under giftheme. Each download in applyBackground writes another baseName.png there. Nothing in the fragment ever deletes one of those files, so the list only ever gets longer. A long-press on a saved cell is the natural, discoverable gesture for removal, and a tap keeps its current meaning.

I decide which cells qualify by checking whether the entry is in ThemeSettings.customFiles, not by the "/storage" prefix test applyBackground uses. The list membership is exactly what listThemeFiles produced, so asset URIs can never match. For a non-saved cell the listener returns false and leaves the press unconsumed. For a saved cell it opens a small confirmation. I use a plain platform AlertDialog, fully qualified the way the file already spells out android.view.View.OnClickListener. The apply_dialog layout is not a good fit because it would start another ad load on every long-press.

After a successful delete I remove the path from imagePaths and from ThemeSettings.customFiles in place and call adapter.notifyDataSetChanged. I don't rebuild through reloadBackgrounds, because that routine probably dismisses the progress dialog, which applyBackground only creates on demand and which may not exist at this point. Removing by value rather than by index also keeps the removal correct even if the list shifted while the dialog was open. The other entries keep their relative order, so tap positions stay consistent with what is drawn. thumbNames comes from gifthumb, a different folder, so it needs no change.

The main edge case is the file currently applied. If the path equals ThemeSettings.selectedBgPath, I show a short toast and stop before asking anything. selectedBgPath is built with the same external-storage/giftheme/name pattern as the listed paths, so a plain equals comparison works. A null selectedBgPath simply fails that comparison. If File.delete returns false, for example because the file is already gone or cannot be written, the lists stay as they are and a toast says so.

As an example, take four blank assets and two saved files, a.png and b.png, at positions 4 and 5, with a.png applied. Today, long-pressing position 5 does nothing and b.png stays forever. With the change, long-pressing 5 asks for confirmation, and Yes deletes b.png and leaves five grid entries. Long-pressing 4 shows the in-use toast and deletes nothing. Long-pressing 0 returns false. A test should check these three behaviours: asset cells are never offered, the selected file survives, and a confirmed delete removes both the file and its grid entry.

@@ -224,6 +224,34 @@
         applyDialog.findViewById(R.id.txt_yes).setOnClickListener(new ApplyClickListener(this, position, applyDialog));
     }
 
+    /**
+     * Asks before deleting a saved background file from giftheme. The file currently in use as
+     * selectedBgPath is refused so the keyboard never points at a missing file.
+     */
+    public void showDeleteDialog(final int position) {
+        final String path = (String) imagePaths.get(position);
+        if (path.equals(ThemeSettings.selectedBgPath)) {
+            Toast.makeText(getContext(), "This background is in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new android.app.AlertDialog.Builder(getContext())
+                .setMessage("Delete This Background ?")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (new File(path).delete()) {
+                            // Removing by value keeps the other entries in their order.
+                            imagePaths.remove(path);
+                            ThemeSettings.customFiles.remove(path);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(getContext(), "Could not delete this background", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void onStart() {
         super.onStart();
     }
@@ -562,6 +590,19 @@
 
         });
 
+        // Only files saved under giftheme can be long-pressed for deletion; bundled assets return
+        // false and leave the press unconsumed.
+        BackgroundFragment.this.themeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!ThemeSettings.customFiles.contains(imagePaths.get(position))) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                return true;
+            }
+        });
+
         customPhotoButton = view.findViewById(R.id.btn_customphoto1);
         customPhotoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
